The A–Z index bar gives weak feedback while it is in use. The touched letter only changes colour and turns bold, which is hard to see under a finger on a small 12sp letter. Nothing shows that the bar itself is active. Touching the bar should clearly mark both the active bar and the selected letter. When no finger is down, the bar should look exactly as it does today.

Today onDraw lays out 26 equal slots and draws each letter in gray. The one at currentIndex is drawn in the accent colour #FF4081 with fake bold. That is the only feedback a slide over the bar produces. The finger usually covers the letter it is on, so a colour change on one small glyph is easy to miss. The bar also has no background, so nothing tells the user that the slide is being tracked. The state needed for better feedback already exists: currentIndex is -1 whenever no finger is down and a valid slot otherwise. Drawing more is enough, and the touch handling stays as it is.

I want two marks, both keyed on currentIndex. The first is a faint backdrop over the whole view while a touch is active. The second is a filled accent circle behind the selected letter, with that letter drawn in white so it reads against the circle. Both need a second Paint with a fill colour. Reusing `paint` would mean resetting its colour and text settings between shapes and letters, so I add a `highlightPaint` built once in the constructor with the accent colour. This also stops #FF4081 being parsed for every letter on every frame. The backdrop uses the same paint at a low alpha, 0x20, and the circle at full alpha, so one object covers both. Another option is a drawable background toggled from onTouchEvent. That spreads the feedback across two methods, and it is pointless when onDraw already redraws on every change of currentIndex.

The circle sits on the slot centre, itemHeight * i + itemHeight / 2, which is the same baseline reference the text uses. Its radius is half the smaller of the view width and itemHeight. That keeps it inside its own slot on a tall bar and inside the bar on a narrow one. The text offset from ascent and descent still centres each letter, so the white letter lands in the middle of the circle. The comment about the accent colour becomes false and needs rewording.

Take a height of 520 and a width of 30 with the finger on L, so currentIndex is 11. Now L is drawn pink and bold at y 230 minus the offset, on a clear background. Afterwards the whole 30×520 area gets the faint tint. A circle of radius min(30, 20) / 2 = 10 centred at (15, 230) fills the L slot from 220 to 240, and L is drawn white and bold on top of it. When the finger lifts, currentIndex goes back to -1, and invalidate brings back the plain gray column with no backdrop and no circle.

Callers only set the listener, and the letters it reports do not change, so neither activity needs changes. A check should pin down that, with currentIndex at -1, the canvas receives only the 26 gray texts. It should also pin down that, with a valid index, a rectangle is drawn before the letters and one circle before the selected letter, and that the circle's centre matches the selected letter's slot.

@@ -26,9 +26,15 @@
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener onSelectIndexItemListener;
+    /**
+     * Fills the backdrop of the touched bar and the circle behind the touched letter.
+     */
+    private Paint highlightPaint;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#FF4081"));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -41,11 +47,24 @@
         // Half of descent plus ascent; subtracting it centres each letter on the middle of its
         // slot.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
+        // While a finger is on the bar, a faint backdrop shows that the bar is tracking it.
+        if (currentIndex != -1) {
+            highlightPaint.setAlpha(0x20);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // The touched letter stands out in the accent colour.
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF4081") : Color.GRAY);
-            paint.setFakeBoldText(i == currentIndex);
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - textOffset, paint);
+            boolean selected = i == currentIndex;
+            float centerY = itemHeight * i + itemHeight / 2;
+            if (selected) {
+                // The touched letter sits in an accent circle that fits both its slot and the bar's
+                // width.
+                highlightPaint.setAlpha(0xFF);
+                float radius = Math.min(getWidth(), itemHeight) / 2;
+                canvas.drawCircle(getWidth() / 2f, centerY, radius, highlightPaint);
+            }
+            paint.setColor(selected ? Color.WHITE : Color.GRAY);
+            paint.setFakeBoldText(selected);
+            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, centerY - textOffset, paint);
         }
     }
 
